Callers choose what this status mapper does by passing a bare byte such as 1 or 2. What each number means is written only in comments, so a call site does not show its intent. Give every supported kind a public name that callers can pass instead.

Today the mapper's behaviour depends entirely on the byte `kind` passed to the constructor. `invoke` switches on it. Kinds 0 to 2 apply a registration result: `SuccessValue.INSTANCE`, "reverted" or "not_sent". Kind 3 moves the record to SOURCE_SIGNED. Kind 4 updates the step with code 19 and sets SOURCE_SENDING. Everything else updates the step with code 20 and sets SOURCE_UNKNOWN. The funding service builds mappers as `TransactionStatusMapper(step, 2)` and `TransactionStatusMapper(step, 1)`. A reader of that code has to open this class to learn that 2 means "not_sent" and 1 means "reverted". A wrong digit still compiles and falls silently into some other branch, possibly the default one.

The small addition is a set of public static final byte constants on the class, one per kind. KIND_SUCCESS through KIND_SENDING are 0 to 4. KIND_UNKNOWN is 5, the value the default-branch comment already calls kind 5. I prefer constants over an enum or separate factory methods. Constants keep the existing constructor and field types exactly as they are, so callers that pass literals keep compiling and behaving the same. Because they are compile-time constants initialised with literals, they can also serve as switch labels later without further changes. I am leaving the switch body as it is so that the dispatch order and behaviour stay visibly untouched.

Two comments need to follow. The doc on `kind` should point to the new names while still stating that any other value, negatives included, takes the default branch. The default-branch comment should name KIND_UNKNOWN alongside the plain number 5. The call sites in the funding service can switch to the names afterwards. That is optional and belongs to those files.

Nothing observable changes. `new TransactionStatusMapper(step, TransactionStatusMapper.KIND_NOT_SENT)` is the same call as passing 2, and it yields the record with "not_sent" applied to `step.stepId`. Passing KIND_UNKNOWN or 9 still reaches the default branch and yields SOURCE_UNKNOWN with StepUpdate code 20. A test should check each constant's numeric value against the branch documented for it, so the names cannot drift from the switch.

@@ -12,9 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionStatusMapper implements Function1 {
+    /** Applies the success registration result to the step. */
+    public static final byte KIND_SUCCESS = 0;
+    /** Applies the "reverted" registration result to the step. */
+    public static final byte KIND_REVERTED = 1;
+    /** Applies the "not_sent" registration result to the step. */
+    public static final byte KIND_NOT_SENT = 2;
+    /** Moves the record to SOURCE_SIGNED, passing CollectionsKt.f0 of its steps and this step. */
+    public static final byte KIND_SIGNED = 3;
+    /** Updates the step with StepUpdate code 19 and sets SOURCE_SENDING. */
+    public static final byte KIND_SENDING = 4;
+    /** Updates the step with StepUpdate code 20 and sets SOURCE_UNKNOWN; same as any unlisted kind. */
+    public static final byte KIND_UNKNOWN = 5;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4, negatives included, takes the
-     * default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0
+     * to 4, negatives included, takes the default branch.
      */
     public final byte kind;
     public final PerpsFundingStep step;
@@ -51,7 +64,7 @@
             default:
                 PerpsFundingRecord perpsFundingRecord5 = (PerpsFundingRecord) obj;
                 // Like kind 4 but with StepUpdate code 20 and state SOURCE_UNKNOWN; reached by
-                // kind 5 and every other unlisted value.
+                // KIND_UNKNOWN (5) and every other unlisted value.
                 return PerpsFundingRecord.copy$default(AmountUtilsKt.updateMatchingStep(perpsFundingRecord5, this.step.stepId, new StepUpdate((byte) 20)), FundingState.SOURCE_UNKNOWN, null, null, null, null, null, null, null, null, null, null, null, 0, 0L, 1073741815);
         }
     }
